The one-second tick that advances the workout time counter is written as an anonymous Handler subclass. It dispatches on a message id through a switch that holds a single case. It also relies on the deprecated no-argument Handler constructor, which takes the looper implicitly and is the pattern lint flags as a possible activity leak. The timer should read as plain self-reposting work on an explicitly chosen main-thread handler, and cancelling it should name that work directly. Counting, display and stopping behaviour must stay exactly as they are today.

Right now the timer is a private `mHandler` built as an anonymous subclass of `Handler` using the no-argument constructor. Its `handleMessage` switches on `msg.what`. For `MSG_COUNT_TIME` it increments `mTimeCount`. If `tv_time` is not null, it writes `SpannableResources.getStringBySeconds(mTimeCount)` into that view and sends the same empty message again with a 1000 ms delay. `onDestroy` calls `mHandler.removeMessages(MSG_COUNT_TIME)` before `super.onDestroy()`.

Three things about this are awkward. First, the no-argument `Handler` constructor is deprecated because it picks up the looper of whichever thread constructs the object. That is only implicitly the main thread, and it happens to be the main thread here because activities are instantiated there. Second, subclassing `Handler` anonymously inside an activity is the exact shape lint reports as a leak risk. Third, there is only one kind of work, so the message id, the switch and the empty `default` branch are ceremony. They exist only to reach a block of code that could simply be a `Runnable`.

I plan to keep a plain handler, constructed with `Looper.getMainLooper()` so the thread it runs on is stated rather than inferred. Next to it goes a `Runnable` field that does the tick. The tick body stays the same: increment, then, only when `tv_time` exists, set the text and repost itself with `postDelayed(this, 1000)`. Inside an anonymous `Runnable`, `this` is the runnable itself, which is what must be reposted. I use an anonymous class instead of a lambda to match the file's existing style, which already uses an anonymous `View.OnClickListener` instance.

I also considered a lighter option: keep the message-based approach but pass a `Handler.Callback` to a looper-explicit constructor. That removes the subclass and the deprecated constructor, but it keeps the message id and the switch, and those are the least readable part. Another option is `View.postDelayed` on `tv_time` itself. That would tie the timer to the view's attachment state and change when ticks can run before `initshowTv`, so it is not a pure idiom swap.

With the runnable in place, `MSG_COUNT_TIME` has no remaining use. Because it and `mHandler` are both private, no subclass can refer to either, so dropping the constant and replacing the handler breaks no caller. The subclass only calls `onCreate`, `onResume`, `onDestroy`, `initshowTv` and `updateTv`, all of which keep their signatures. The `android.os.Message` import becomes unused and is replaced by `android.os.Looper`. `onDestroy` changes to `mHandler.removeCallbacks(mTimeTicker)`. Just like `removeMessages`, this is a no-op when nothing is pending, so destroying an activity whose timer never started stays harmless. The Javadoc above the handler describes message ticks and rescheduling, so I reword it to talk about the runnable reposting itself. Its substance stays true: a tick before `initshowTv` still counts but ends the loop.

Here is an example. Suppose `mTimeCount` is 0, `initshowTv` has run, and one tick arrives. Today `handleMessage` makes the count 1, shows `getStringBySeconds(1)` and queues another `MSG_COUNT_TIME` a second later. After the change, `run` makes the count 1, shows the same string and posts itself a second later. Now suppose a tick arrives before `initshowTv`, with `tv_time` null. In both versions the count goes from 0 to 1 and nothing is rescheduled, so the loop stops.

Field order matters slightly. `mHandler` is declared before the runnable, although the runnable only dereferences `mHandler` and `tv_time` when it runs, long after construction. Making both fields `final` documents that they are never swapped, which the old code never did either.

A test should pin down three things. First, running the ticker once with the time view bound increments the counter and leaves exactly one pending callback a second out. Second, running it with the view null increments the counter and leaves nothing pending. Third, `onDestroy` clears a pending tick so the counter no longer advances afterwards. With a paused main looper, advancing the clock by three seconds after one manual run should show the counter at four and the matching formatted text.

@@ -12,7 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,31 +29,23 @@
 class BaseRunActivity extends Activity {
 	
 	/**
-	 * Each MSG_COUNT_TIME tick adds one second and reschedules itself one second later, so the
-	 * loop keeps itself going. It only reschedules after the time view exists; a tick before
+	 * Each run of mTimeTicker adds one second and posts itself again one second later, so the
+	 * loop keeps itself going. It only reposts after the time view exists; a tick before
 	 * initshowTv still counts but stops the loop.
 	 */
-	private Handler mHandler=new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_COUNT_TIME:
-				
-				mTimeCount++;
-				
-				if (tv_time!=null) {
-					tv_time.setText(SpannableResources.getStringBySeconds(mTimeCount));
-					mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
-				}
-				
-				
-				break;
-
-			default:
-				break;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private final Runnable mTimeTicker=new Runnable() {
+		
+		@Override
+		public void run() {
+			mTimeCount++;
+			
+			if (tv_time!=null) {
+				tv_time.setText(SpannableResources.getStringBySeconds(mTimeCount));
+				mHandler.postDelayed(this, 1000);
 			}
-		};
+		}
 	};
-	private static final int MSG_COUNT_TIME=1;
 	/**
 	 * This is the GpsData singleton taken in onCreate; updateTv reads every shown metric from it.
 	 */
@@ -86,7 +78,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		mHandler.removeMessages(MSG_COUNT_TIME);
+		mHandler.removeCallbacks(mTimeTicker);
 		super.onDestroy();
 	}
 
